The activity offers thirty separate static greeting methods, but a caller that decides at runtime which one to run, for example from a stored index or a menu position, has to write its own thirty-way branch to reach it. I would like a single entry point that takes the greeting's number and the usual argument array and runs the matching method. Numbers that do not correspond to an existing method should fail loudly rather than silently print nothing. The class and method documentation should describe the new entry point and its accepted range.

Today the class exposes printGreeting01 through printGreeting30. Each is public, static, takes a String array it never reads, and prints Hello followed by a line separator. The header comment says so, and says no call order is required. What the class lacks is any way to reach one of these methods when the choice is only known as a number. The names carry the number, but Java gives a caller no way to turn 17 into printGreeting17 short of reflection or a hand-written branch. Every caller with a runtime index would have to repeat that branch.

I will add one public static method, printGreeting, taking an int number and the same String array. It runs the numbered method that matches. Keeping the args parameter means the new entry point has the same shape as the thirty it dispatches to, and it passes the array through untouched. The numbered methods ignore the array, so a null or empty array stays harmless, just as the printGreeting01 Javadoc already promises. The name does not clash with any existing member, because every existing print method carries a two-digit suffix. The int parameter also gives the overload a different signature.

A plain switch over the numbers 1 to 30 is the simplest form that stays in the file's style. Each case is a one-line call followed by break. I considered reflection, building the name from a formatted number and looking the method up. That brings checked exceptions and string building into a file that has none, and it hides from the compiler which methods are really called. I also considered a table of functional references, but the file uses no such types, and a switch is shorter here. The switch does tie the dispatcher to the exact set of methods. That is the same kind of coupling the printGreeting16 Javadoc already describes for the message text, so it fits how this class is kept up.

The range check is the main edge case. A number below 1 or above 30 has no matching method, so the default branch throws IllegalArgumentException with the text "Greeting number must be 1 to 30: " followed by the number. Nothing is printed in that case, because the throw happens before any println. I prefer failing to quietly doing nothing. A silent no-op would make an off-by-one caller, for example one passing a zero-based index, look as though it worked. Negative numbers and Integer.MAX_VALUE take the same default branch.

Take a caller passing 7 and null. Today it would need its own switch to reach printGreeting07. With the new method, printGreeting(7, null) calls printGreeting07(null), which prints Hello and returns. Passing 0 with any array throws IllegalArgumentException with the message "Greeting number must be 1 to 30: 0", and standard output stays untouched. Passing 30 reaches printGreeting30, and passing 31 throws with "... 31".

The thirty existing methods keep their names, signatures and bodies. Anything that calls them directly today still compiles and still prints exactly one Hello line. onCreate is not involved. The new method reads no instance state, and the class still declares no fields, so the header comment's claim about no shared fields stays true.

Two comments need mending. The header describes the class as an activity together with 30 static methods that each print Hello. It should also mention the dispatcher, or it would understate what the class offers. The Javadoc on printGreeting30 calls it the last of the print methods. Once a new print entry point exists, that wording is loose, so I will make it the last of the numbered methods and note that 30 is the highest number the dispatcher accepts. I will place the new method at the top of the class body, before printGreeting01, with its own Javadoc giving the accepted range and the exception.

A test should call the dispatcher with every number from 1 to 30 while capturing standard output, and check that each call writes exactly one Hello line. It should then check that 0, 31 and a negative number each throw IllegalArgumentException carrying the number in the message, with nothing written to the captured stream. One case with a null array, and one with an empty array, should confirm the pass-through cannot throw for valid numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that displays one layout resource on creation, together with 30
- * static methods that each print the line Hello to standard output. The static methods are
+ * static methods that each print the line Hello to standard output, and one static method that
+ * runs any of those 30 chosen by its number. The static methods are
  * independent of the activity lifecycle: they need no instance, read no fields, and can be called
  * before, during or without any activity launch. The class declares no fields, so nothing is
  * shared between the print methods and onCreate. No call order is required.
@@ -15,6 +16,47 @@
 public class SalutationActivity extends Activity {
 
 	/**
+	 * Runs the numbered print method chosen by number, passing args on unchanged. Accepts the
+	 * numbers 1 to 30; any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printGreeting(final int number, final String[] args) {
+		switch (number) {
+		case 1: printGreeting01(args); break;
+		case 2: printGreeting02(args); break;
+		case 3: printGreeting03(args); break;
+		case 4: printGreeting04(args); break;
+		case 5: printGreeting05(args); break;
+		case 6: printGreeting06(args); break;
+		case 7: printGreeting07(args); break;
+		case 8: printGreeting08(args); break;
+		case 9: printGreeting09(args); break;
+		case 10: printGreeting10(args); break;
+		case 11: printGreeting11(args); break;
+		case 12: printGreeting12(args); break;
+		case 13: printGreeting13(args); break;
+		case 14: printGreeting14(args); break;
+		case 15: printGreeting15(args); break;
+		case 16: printGreeting16(args); break;
+		case 17: printGreeting17(args); break;
+		case 18: printGreeting18(args); break;
+		case 19: printGreeting19(args); break;
+		case 20: printGreeting20(args); break;
+		case 21: printGreeting21(args); break;
+		case 22: printGreeting22(args); break;
+		case 23: printGreeting23(args); break;
+		case 24: printGreeting24(args); break;
+		case 25: printGreeting25(args); break;
+		case 26: printGreeting26(args); break;
+		case 27: printGreeting27(args); break;
+		case 28: printGreeting28(args); break;
+		case 29: printGreeting29(args); break;
+		case 30: printGreeting30(args); break;
+		default:
+			throw new IllegalArgumentException("Greeting number must be 1 to 30: " + number);
+		}
+	}
+
+	/**
 	 * Prints Hello and a line separator. The args array is never read, so null or empty input
 	 * prints the same line and cannot throw here.
 	 */
@@ -139,8 +181,9 @@
 	}
 
 	/**
-	 * Last of the print methods; it returns nothing, and its only side effect is the one line
-	 * written to standard output.
+	 * Last of the numbered print methods, and the highest number that printGreeting(int, String[])
+	 * accepts; it returns nothing, and its only side effect is the one line written to standard
+	 * output.
 	 */
 	public static void printGreeting30(final String[] args) {
 		System.out.println("Hello");
